An ExceptionFuture can hold a typed checked failure, but a caller holding the future has no direct way to ask whether it failed or to get that failure back. The only way out is registering a listener. Once the future has been delivered, a late listener receives nothing. Callers that poll a future, or that need the checked exception in their own throws clause, cannot get at it. The future should let a holder check for a failure of any kind, read the checked error, and have the stored failure thrown in the caller's thread with its checked type intact.

Today the class stores its checked failure in the private field error. fail writes it under the listener-list monitor, after clearResult, and then notifies listeners. Nothing else in the class reads the field except hasResult and deliver. The stored error therefore leaves the object only through a CallbackHolder. It goes to a callback passed to addListener, or to one queued as an ExceptionFutureTask that later calls deliverTo.

That is a thin interface for a type whose whole point is carrying a checked exception. The callback path also has a hole. deliver opens with an isDelivered check and returns when the future has already been delivered. A listener registered after that point never sees the failure. The comment above that check says so for re-entrant handlers, but the same early return also catches ordinary late callers.

What I want is synchronous inspection that sits beside the listener mechanism and does not replace it. It has three parts. The first is a boolean that says whether any failure is stored. The second is an accessor for the checked error alone. The third is a method that throws whatever failure is stored, declared as throws E1, so the caller's compiler sees the real checked type.

I prefer these to making deliver willing to deliver twice. The isDelivered and isDelivering checks and the delivery flag are clearly part of Completable's bookkeeping, and loosening them would break the guarantee that a callback sees a failure once. Reading state does not touch that bookkeeping at all. I also considered having late addListener calls replay the failure, but that would change what existing listeners receive, and the uses of deliverTo would see new behaviour. A pull-style accessor changes nothing for them.

All three readers take the same lock fail takes: synchronized on listenersOf(this). fail calls clearResult and only then assigns error, inside one monitor. A reader under that monitor therefore never sees the gap where the old result is gone and the new error is not yet set. I copy the file's assertion idiom for the lock check, the assertionsDisabled test followed by isLocked. Other code reading these blocks then sees the same invariant stated the same way as in fail and addListener.

For isFailed the stored failure can be any of three things. It can be the checked error, or the inherited runtime error and Error that deliver already passes to onFailure through runtimeErrorOf(this) and errorOf(this). A successful result does not count. I keep this separate from hasResult, which is an override of Completable's and probably also true for successful completion. I leave hasResult as it is.

getError returns this.error read under the monitor, and null when no checked error is stored. A null from getError does not mean success. The future may still hold a runtime error or an Error, or may simply not be complete. The doc comment says exactly that, so nobody treats null as "no failure".

rethrowFailure is the one with real design choices. I take a snapshot of all three values inside the monitor and throw after leaving it. Throwing from inside a synchronized block is legal, but the caller's handler would then run code while the monitor is released mid-unwind. More importantly, it keeps the locked region as short as fail's. The order is checked error, then runtime error, then Error. Because fail clears the previous result first, normally at most one of them is set, so the order only matters if Completable's own paths leave more than one behind. The checked error comes first because it is the one this class adds. When nothing is stored, including when the future is not complete yet, the method returns normally. It does not wait. Blocking would need a wait/notify protocol the monitor here probably does not support, and callers that want to wait already have addListener.

The snapshot locals are typed RuntimeException and Error. The class comment calls these the inherited runtime error and Error, so runtimeErrorOf and errorOf probably return those types. That still has to be checked against Completable before this compiles. If errorOf returned a broader Throwable, the throw would need a declaration this method must not have.

Take an example where E1 is an IOException subtype and the future has been failed with an instance x whose message is "closed". Today a holder of the future that calls addListener after delivery gets no callback, because deliver hits isDelivered and returns. Without a listener there is nothing at all. After the change, isFailed returns true, getError returns x, and rethrowFailure throws x itself, the same instance with its original stack trace. A try block around it can catch IOException directly.

For a future that has never been failed, isFailed returns false and getError returns null. rethrowFailure returns without throwing, provided Completable holds no runtime error or Error either. For fail(null), clearResult runs and error stays null, so all three accessors report no checked failure. That matches what hasResult already says in that case, and I am not adding a null check to fail, which would change what callers may pass today.

Beyond the new methods, two comments need mending. The class header should name the three accessors and say they read under the monitor. The comment in deliver should tell a late caller where to go instead of a listener. fail's javadoc gains a sentence on what the accessors report after a non-null error. Nothing in fail, deliver, addListener or deliverTo changes behaviour. ExceptionFutureTask keeps calling deliverTo with the same raw ExceptionFuture and CallbackHolder and gets the same result.

A test should pin down several things. It should fail a future with a checked exception and show that getError returns the same instance and isFailed is true. It should show that rethrowFailure throws that instance and that a catch of the declared checked type catches it. It should register a listener after delivery and show that the listener is not called while the accessors still report the failure. It should show that an untouched future gives false, null and a normal return. With assertions enabled, a fail after delivery should still trip the existing assertion; the new readers must not change that.

@@ -3,6 +3,8 @@
  * error and Error. fail clears any earlier result under the listener-list monitor, stores the
  * error, and notifies listeners after leaving the monitor. addListener delivers at once to a
  * complete future and otherwise queues an ExceptionFutureTask, which later calls deliverTo.
+ * isFailed, getError and rethrowFailure let a caller that already holds the future inspect the
+ * stored failure without registering a listener; all three read it under the same monitor.
  */
 package com.soldanor.codec;
 
@@ -32,8 +34,28 @@
   }
 
   /**
+   * Returns whether the future currently holds a failure of any kind: the checked error passed to
+   * fail, the inherited runtime error, or the inherited Error. A successful result does not count,
+   * and neither does a future that is not complete yet.
+   */
+  public boolean isFailed() {
+    synchronized (listenersOf(this)) {
+      if (assertionsDisabled) {
+        ;
+      } else if (!isLocked(this)) {
+        throw new AssertionError();
+      }
+      if (this.error != null || runtimeErrorOf(this) != null || errorOf(this) != null) {
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Calling fail on a future that has already been delivered trips the assertion when assertions
-   * are enabled.
+   * are enabled. After fail with a non-null error, isFailed reports true and getError returns that
+   * error until the result is cleared again.
    */
   public void fail(final E1 error) {
     synchronized (listenersOf(this)) {
@@ -64,9 +86,26 @@
     notifyListeners(this);
   }
 
+  /**
+   * Returns the checked error stored by the last call to fail, or null when the future holds no
+   * checked error. A null result does not mean success: the future may still hold a runtime error
+   * or an Error, or may not be complete yet.
+   */
+  public E1 getError() {
+    synchronized (listenersOf(this)) {
+      if (assertionsDisabled) {
+        ;
+      } else if (!isLocked(this)) {
+        throw new AssertionError();
+      }
+      return this.error;
+    }
+  }
+
   private void deliver(final CallbackHolder t) {
     // Returns early when already delivered or during an ongoing delivery, so a handler that
-    // re-enters does not receive the failure twice.
+    // re-enters does not receive the failure twice. A caller that arrives after delivery reads the
+    // failure through getError or rethrowFailure instead.
     if (isDelivered(this)) {
       return;
     }
@@ -126,6 +165,38 @@
   }
 
   /**
+   * Throws the stored failure, if any: the checked error first, then the runtime error, then the
+   * Error. The same instance is thrown, so it keeps the stack trace it was created with. Returns
+   * normally when the future holds no failure, including when it is not complete yet; it never
+   * waits for completion.
+   */
+  public void rethrowFailure() throws E1 {
+    final E1 checked;
+    final RuntimeException runtime;
+    final Error fatal;
+    synchronized (listenersOf(this)) {
+      if (assertionsDisabled) {
+        ;
+      } else if (!isLocked(this)) {
+        throw new AssertionError();
+      }
+      checked = this.error;
+      runtime = runtimeErrorOf(this);
+      fatal = errorOf(this);
+    }
+    // Thrown after leaving the monitor, so the caller's handlers never run while it is held.
+    if (checked != null) {
+      throw checked;
+    }
+    if (runtime != null) {
+      throw runtime;
+    }
+    if (fatal != null) {
+      throw fatal;
+    }
+  }
+
+  /**
    * Uses Completable's assertion status, not this class's.
    */
   static final boolean assertionsDisabled = !Completable.class.desiredAssertionStatus();
